The new-user gift dialog is scheduled on the app handler, but once a show task is posted nothing can withdraw it. When a screen goes away during the 200 or 600 ms delay, or when a second call arrives before the first task runs, the earlier task still fires. Only dialogs that are already on screen get replaced. Callers need a way to cancel a gift dialog that has not appeared yet and to dismiss one that has, while the gift stays pending for later. A newer call should also replace a still-pending show from an earlier call, so that only the latest call shows a dialog.

Today showNewDialog does two things before it schedules. It dismisses the dialog that newUserGiftDialogRef still points at, and it records isReceived. Then it hands an anonymous lambda to AppUtils.getHandler().postDelayed. The lambda is not kept anywhere, so the utility has no handle on it. Once it is posted it runs after delayTime whatever happens in between. It reads userGiftBean, shows the dialog if the activity is still alive, and clears userGiftBean.

That leaves two gaps. The first is that no caller can say "not now". If the main screen is leaving, or another flow takes over within the delay, the only thing between the task and the screen is the isFinishing and isDestroyed check. If the activity is merely paused or covered, the dialog still pops up. The task also holds the activity strongly until it runs. The second gap is that the replacement rule covers shown dialogs only. Suppose checkHasNewUserGift runs at time 0 with 50 coins and checkUserGifExits runs at time 100. Under the present lines the first task fires at 200 and shows the dialog with isReceived false, then clears the bean. The second task fires at 700, finds userGiftBean null and returns. So the first call wins, which is the opposite of what the dismiss-then-reschedule code intends. The comment about an earlier task having already cleared the gift exists only because tasks can stack like this.

I want the class to remember the show task it posted last, in a pendingShowTask field. A private removePendingShowTask takes it off the handler with removeCallbacks and forgets it. A private dismissShownDialog holds the existing dismiss-and-clear block for newUserGiftDialogRef. showNewDialog calls both before it schedules. That way a newer call withdraws an older pending task as well as an older visible dialog. With the same example, the call at 100 removes the 200 ms task. Only the 700 ms task runs, and it shows the gift marked as received, which is what the later call asked for. A public cancelNewUserGiftDialog calls the same two helpers. Callers such as MainActivity can use it when they leave or hand the screen to something else.

Cancelling deliberately keeps userGiftBean. The gift has not been seen, and dropping it would lose the coins prompt for good. Because the bean stays, a later checkUserGifExits still returns true and reschedules it. The early return in showNewDialog also does not block that, because it needs userGiftBean to be null. One consequence is worth stating. A gift cancelled before its first showing comes back through checkUserGifExits with isReceived true. That is how checkUserGifExits already treats any pending gift, so I leave it alone.

I could have used a token with removeCallbacksAndMessages, or kept a list of every posted task. Neither is needed. With latest-wins there is at most one pending task at any moment, so a single Runnable field is enough. It also keeps the lambda style the method already uses. Since the lambda cannot refer to itself, it sets pendingShowTask to null as its first step. That is safe because any task that actually runs must be the current pending one, since every older one was removed. I keep the null check on userGiftBean inside the task, because setUserGiftBean can still replace or clear the gift during the delay. Its comment needs rewording, because stacked earlier tasks no longer exist.

Everything runs on the app handler's thread, which is probably the main looper, the same thread the callers are on. So the field needs no synchronisation, matching how newUserGiftDialogRef is already handled. The file header describes the replacement rule, and that description has to change to mention withdrawn pending tasks and the new cancel method.

Nothing the callers pass today changes meaning. checkHasNewUserGift keeps its guards and its 200 ms delay. checkUserGifExits keeps its return value and 600 ms. getNewUserGiftBean and setUserGiftBean are untouched. The only visible difference for existing callers is the overlapping case above, which now shows the later call's dialog instead of the earlier one's.

A test should pin down a few cases using a controllable handler. Two calls inside one delay must produce exactly one dialog, with the second call's isReceived. Cancelling before the delay elapses must produce no dialog and leave getNewUserGiftBean non-null. A checkUserGifExits after such a cancel must show the gift. Cancelling after the dialog is shown must dismiss it and leave no pending task behind.

@@ -2,8 +2,10 @@
  * Keeps one process-wide pending new-user gift and shows it in a dialog after a delay on the app
  * handler. checkHasNewUserGift creates the gift and schedules it after 200 ms, while
  * checkUserGifExits reshows a gift that is still pending after 600 ms, marked as received. Any
- * dialog from an earlier call is dismissed before a new one is scheduled. The posted task clears
- * the pending gift whether or not the dialog could be shown.
+ * dialog from an earlier call is dismissed, and any show task of an earlier call that has not run
+ * yet is withdrawn, before a new one is scheduled, so only the latest call shows a dialog.
+ * cancelNewUserGiftDialog withdraws the pending task and dismisses a shown dialog but keeps the
+ * pending gift. The posted task clears the pending gift whether or not the dialog could be shown.
  */
 package com.calrivo.novel.utils;
 
@@ -24,6 +26,10 @@
      * Held weakly, so this singleton on its own does not keep the dialog reachable.
      */
     private WeakReference<NewUserGiftDialog> newUserGiftDialogRef;
+    /**
+     * The show task posted by the latest call that has not run yet, so it can be withdrawn.
+     */
+    private Runnable pendingShowTask;
     private boolean isReceived;
     private NewUserGiftBean userGiftBean;
     private static NewUserGiftUtil instance;
@@ -60,15 +66,15 @@
             return;
         }
 
-        if (newUserGiftDialogRef != null && newUserGiftDialogRef.get() != null) {
-            newUserGiftDialogRef.get().dismissAllowingStateLoss();
-            newUserGiftDialogRef.clear();
-        }
+        dismissShownDialog();
+        removePendingShowTask();
         this.isReceived = isReceived;
         //延迟展示新用户礼包弹窗
-        AppUtils.getHandler().postDelayed(() -> {
-            // An earlier posted task may already have cleared the pending gift by the time this
-            // one runs.
+        pendingShowTask = () -> {
+            // Only the latest posted task is ever left on the handler, so this is the pending one.
+            pendingShowTask = null;
+            // The pending gift may have been cleared through setUserGiftBean since this task was
+            // posted.
             if (userGiftBean == null) return;
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 NewUserGiftDialog newUserGiftDialog = NewUserGiftDialog.buildAndShow(activity, userGiftBean, isReceived, null);
@@ -78,7 +84,8 @@
             }
             // Cleared even when the activity was finishing or destroyed, so that gift is dropped.
             userGiftBean = null;
-        }, delayTime);
+        };
+        AppUtils.getHandler().postDelayed(pendingShowTask, delayTime);
     }
 
     public void checkHasNewUserGift(FragmentActivity activity, int newcomer_coins, String newcomer_currency) {
@@ -100,6 +107,29 @@
         }
     }
 
+    /**
+     * 取消尚未展示的新用户礼包弹窗，并关闭已展示的弹窗。
+     * The pending gift is kept, so a later checkUserGifExits can still show it.
+     */
+    public void cancelNewUserGiftDialog() {
+        removePendingShowTask();
+        dismissShownDialog();
+    }
+
+    private void removePendingShowTask() {
+        if (pendingShowTask != null) {
+            AppUtils.getHandler().removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (newUserGiftDialogRef != null && newUserGiftDialogRef.get() != null) {
+            newUserGiftDialogRef.get().dismissAllowingStateLoss();
+            newUserGiftDialogRef.clear();
+        }
+    }
+
     public static class NewUserGiftBean implements Serializable {
         private static final long serialVersionUID = -6122362405645640817L;
         // 金币数量
